When the PTZ speed bar is dragged to a speed the model does not accept as it is, the model stores a clamped value and the label shows it, but the bar stays where the finger left it. Bar and label then disagree, and nothing tells the user that the choice was not taken. Once the finger lifts, the bar should rest at the speed really in use. During the drag, the user should feel one short vibration on leaving the accepted range, not one for every move. Speeds accepted as chosen should behave as they do today.

Today a finger's move on the speed bar goes straight to saveSpeed with the bar's raw progress, and the label is then filled from getSpeed. The comment beside it gives the reason: saveSpeed clamps, so the raw progress may not be what the model keeps. The label is therefore honest. The bar is not looked at again after that, and both tracking callbacks have empty bodies, so a corrected choice leaves the thumb at a speed that is not in use.

The cause is that the correction is handled for one of the two things that show the speed. The code knows that the stored value can differ from the chosen one, yet it never compares them. The clamp is in effect a refused input, and the only sign of it is a number that stops changing while the thumb keeps moving. Someone steering a camera looks at the video rather than at a small label, so that sign is easy to miss.

The example in the comment shows it well. With a range of 1 to 8, a drag that ends at progress 10 calls saveSpeed with 10, getSpeed gives 8 and the label reads 8, while the bar stays at 10 after release. With the new lines the label still reads 8 during the drag, the first move past 8 gives one vibration, and when the finger lifts the bar is set to 8. A drag that ends at 6 stores 6, shows 6, and causes neither a vibration nor a repositioning of the bar.

I put the bar back when tracking stops, not inside onSeeking. Setting the progress while the finger is still down would work against the drag: the thumb would jump back to 8 and the next small movement would pull it out again. Waiting for the release lets the user travel past the limit and come back freely, and the label keeps telling the truth meanwhile.

Another way would be to copy the limits into the view and refuse progress outside 1 to 8 before it reaches the model. I don't want that, because the clamp belongs to the model and a second copy of the range could drift away from it. Comparing getSpeed with seekParams.progress after the save needs no knowledge of the limits. It also covers the lower end without extra work: progress 0 in the same range would be stored as 1, and the bar would return to 1.

For the signal I choose haptic feedback over a text. A message would need translated wording, and a toast raised from a stream of seek callbacks would pile up. A vibration through performHapticFeedback is part of the platform, follows the user's own touch feedback setting and doesn't cover the video. LONG_PRESS is a constant that has long been available, so it brings no version check with it. Where haptics are switched off, the bar's return on release still shows the correction.

One flag, speedCorrected, carries both needs. It records whether the latest move was stored as another speed, so the vibration comes only on the change from accepted to corrected. Moves to 9, 10 and 11 in a row give a single pulse. Going to 10, back to 7 and out to 9 gives two, which I think is right, since the user left the range twice. If the drag goes to 10 and ends at 7, the flag is false on release and the bar is left alone.

Setting the progress from code probably makes the bar report a seek of its own. That does no harm, because onSeeking only acts when fromUser is true, so the report neither stores a speed nor vibrates. I clear the flag before moving the bar all the same, so that the state is already settled whatever the bar calls back. It still has to be checked on a device that the bar has no settling animation after onStopTrackingTouch that would override the position.

The storing step moves out of the anonymous listener into a private method, with its comment about clamping, because it now does three connected things and reads better with a name. The constructor's parameters are untouched, so the live fragment that builds this view with its context, model and two lists goes on as before. The header comment needs a sentence on the bar's return, since it describes what a move of the bar does.

A test should use a model that clamps to 1 to 8 and drive the listener with user seeks. It should pin that progress 10 followed by a stop leaves the label at 8 and the bar at 8, that 10 then 7 leaves the bar untouched on stop, that consecutive out-of-range moves ask for feedback once, and that a seek with fromUser false stores nothing. A second drag past the limit after a release should vibrate again, which proves that the flag is reset.

@@ -1,12 +1,15 @@
 /*
  * The PTZ panel over the live view: the live_ptz_tool layout bound to the PtzToolViewModel, with
  * the functions the channel supports and its preset points. The speed bar shows the model's speed
- * and a move of it sets that speed. It swallows touches so they do not reach the video underneath.
+ * and a move of it sets that speed. When the model stores another speed than the one chosen, the
+ * bar goes to the stored speed as the finger lifts. The panel swallows touches so they do not
+ * reach the video underneath.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
 
     private final LivePtzToolBinding binding;
     private final PtzToolViewModel viewModel;
+    /**
+     * True while the latest move of the speed bar was stored by the model as another speed than
+     * the one chosen. The bar then stands at a speed that is not in use, until the finger lifts
+     * or moves back to a speed the model takes.
+     */
+    private boolean speedCorrected;
     /**
      * Both lists are filled from the caller's lists. A null argument leaves the list empty, and
      * later changes to the caller's lists do not reach them.
@@ -56,10 +65,7 @@
                 // Progress changes not marked as coming from the user are ignored, so only a
                 // finger's move on the bar stores a new speed.
                 if (seekParams.fromUser) {
-                    viewModel.saveSpeed(seekParams.progress);
-                    // The label reads getSpeed, not the raw progress, because saveSpeed clamps.
-                    // With a range of 1 to 8, progress 10 shows 8.
-                    binding.tvSpeedup.setText(String.valueOf(viewModel.getSpeed()));
+                    storeChosenSpeed(seekParams);
                 }
             }
 
@@ -69,8 +75,40 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                returnBarToStoredSpeed();
             }
         });
+    }
+
+    /**
+     * Stores the speed a finger chose on the bar and shows the speed the model made of it. The
+     * first move that the model does not take as chosen gives one short vibration. Further ones
+     * stay quiet until a move is taken again or the finger lifts.
+     */
+    private void storeChosenSpeed(SeekParams seekParams) {
+        viewModel.saveSpeed(seekParams.progress);
+        // The label reads getSpeed, not the raw progress, because saveSpeed clamps.
+        // With a range of 1 to 8, progress 10 shows 8.
+        binding.tvSpeedup.setText(String.valueOf(viewModel.getSpeed()));
+        boolean corrected = viewModel.getSpeed() != seekParams.progress;
+        if (corrected && !speedCorrected) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        speedCorrected = corrected;
+    }
+
+    /**
+     * Puts the bar at the stored speed if the last move chose one the model did not take. This
+     * waits for the finger to lift, because moving the bar during a drag would pull it away from
+     * under the finger.
+     */
+    private void returnBarToStoredSpeed() {
+        if (!speedCorrected) {
+            return;
+        }
+        // Cleared first, so the state is settled if the bar reports its new progress.
+        speedCorrected = false;
+        binding.speedupSeekBar.setProgress((float) viewModel.getSpeed());
     }
 
     public PtzToolViewModel getViewModel() {
